The pull-to-refresh header tells the user almost nothing. Where a screen turns the hint text on, its wording never changes: it reads the same while pulling, once far enough to release, while loading, and after success or failure. The icon ignores how far the user has pulled.

Make the hint, in Chinese, follow each stage including the result, and keep the header open about half a second with its static icon so the result can be read. Screens that leave the hint hidden should close as promptly as now. On all screens the icon should grow with the pull.

The header already receives everything it needs to describe a refresh, and throws most of it away. onStateChanged looks at newState only to decide whether to put pull_to_refresh_loading_ico_01 back, onMoving has an empty body, and onFinish accepts a success flag it never reads. The constructor finds the text view and hides it, and setHeadViewText changes only its visibility. None of these places gives the text view any wording, so a screen that shows the hint shows one fixed sentence from the first touch to the last.

This matters because the hint is in real use. The record lists, the circle detail screen and several others call setHeadViewText(0), and 0 is View.VISIBLE, so their users do see the text. The two chat screens construct the header in place and hand it straight to setRefreshHeader, so they most likely keep the hint hidden. I want the first group to get a truthful hint and the second to keep its prompt closing.

The natural home for the wording is onStateChanged, since the library reports every transition there. The present test compares newState.ordinal() with 0 and 1, which was tolerable for one icon but would be unreadable for four or five states. I switch on the constants by name instead. In the library's enum the first two constants are None and PullDownToRefresh, so the static icon comes back in exactly the same situations as before, and the code no longer leans on declaration order.

Those two states share the pull hint. None needs it because the header is reused: after a finished refresh the text says that it succeeded or failed, and the next pull must not open with that. ReleaseToRefresh gets the release hint, and if the user slides back below the threshold the library reports PullDownToRefresh again, which restores the pull hint. RefreshReleased and Refreshing share the loading hint, so the wording changes as soon as the finger lifts and not only when the header settles. All other states, including the footer ones, leave the text alone.

The result cannot come from onStateChanged, because a state says that a refresh is over but not how it went. Only onFinish has the success flag, so it sets the success or failure text. I deliberately leave RefreshFinish to the default branch: whichever of the two callbacks arrives first, the result is not overwritten.

Setting the text alone would not be enough. onFinish returns 0 today, and the library treats that value as the delay in milliseconds before the header closes, so the result would start sliding away at the moment it appears. Returning 500 while the hint is visible gives time to read a few characters. When the hint is not visible there is nothing to read, so 0 is still returned. A longer pause for everybody would be simpler, but it would slow the chat screens for no gain.

The pause has a side effect on the icon. loadingAnimation.stop() freezes the drawable on whichever frame it happens to be showing, which goes unnoticed when the header closes at once but looks like a hung spinner beside a success message. So in the case where the header is held, I also put the static icon back. In the hidden case the icon is left as it is after stopping.

For the pull distance, onMoving gets percent, which is the offset relative to the header height. I clamp it to the range 0 to 1 and map it linearly from a scale of 0.4 to full size. Half a header height, percent 0.5, gives 0.4 + 0.6 * 0.5 = 0.7; an overshoot of 1.3 clamps to 1 and gives full size. Under the present lines both inputs leave the icon untouched. Scaling the view changes only how it is drawn, not its measured size, so the header height that percent is based on does not move under it.

The scaling must not fight with the loading animation. If the user scrolls the content while a refresh runs, the library can keep reporting movement, and a shrinking spinner would look wrong. So onMoving does nothing while loadingAnimation is running, and onStartAnimator sets the scale to 1 before starting it, which also covers a refresh that begins without a full drag. I do not filter on isDragging: when the user lets go too early, the icon should shrink along with the closing header, and those movements are not drags.

I considered leaving the wording to the callers through a setter for each stage. That would mean touching every screen to say the same thing, and a screen that forgot would keep the fixed text. String resources would be the tidier place if the app were ever translated, but this change stays within the header, so the hints sit as constants at the top of the class, in Chinese because the app is probably aimed at Chinese readers. The text is kept current even while hidden, so a screen that turns the hint on in the middle of a refresh sees the right wording at once.

One thing remains to be checked on the calling side. A failure is shown only if the screen finishes the refresh with a success flag of false; a screen that reports every end as a success will now say so in words. That is a matter for those screens, but it becomes visible with this change. onFinish also still relies on onStartAnimator having run first, and I leave that contract and its comment in place.

A test should drive the callbacks directly. With the hint visible, going through PullDownToRefresh, ReleaseToRefresh and Refreshing should give three different texts, onFinish with false should give the failure text and return 500, and None should bring the pull hint back. With the hint hidden, onFinish should return 0. For the icon, percent 0.5 should give a scale of 0.7, 1.3 should give 1, and a movement during the running animation should leave the scale at 1.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that draws itself from the
  * pull_to_refresh_header layout. It shows a static icon until onStartAnimator swaps in an
- * animation drawable and starts it. onFinish stops it, and onStateChanged puts the static icon
- * back for the first two refresh states. Horizontal drag, colours and the remaining callbacks do
- * nothing.
+ * animation drawable and starts it; until then onMoving lets the icon grow with the pull.
+ * onStateChanged puts the static icon back when the header is idle or being pulled, and keeps the
+ * hint text in step with the refresh state. onFinish stops the animation, sets the result as the
+ * hint and, if the hint is visible, holds the header open briefly so that it can be read.
+ * Horizontal drag, colours and the remaining callbacks do nothing.
  */
 package com.ba.dd.l.cf.v;
 
@@ -26,6 +28,18 @@
 
 public class BBClsVideoClassicsHeader1 extends LinearLayout implements RefreshHeader {
 
+	// 各阶段的提示文字
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "释放立即刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+	private static final String HINT_SUCCESS = "刷新完成";
+	private static final String HINT_FAILED = "刷新失败";
+
+	// How long, in milliseconds, a visible result stays on screen before the header closes.
+	private static final int FINISH_HOLD_MS = 500;
+	// Icon scale at the very start of a pull; it reaches 1 at the full header height.
+	private static final float MIN_ICON_SCALE = 0.4f;
+
 	public View headerView = null;
 	public ImageView pullImage;
 	public AnimationDrawable loadingAnimation;
@@ -39,6 +53,7 @@
 		// and the children are looked up in it.
 		pullImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		headText=(TextView) headerView.findViewById(R.id.pull_to_refresh_text);
+		headText.setText(HINT_PULL);
 		headText.setVisibility(GONE);
 		pullImage.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
 	}
@@ -49,7 +64,8 @@
 
 	/**
 	 * Takes a View visibility value such as VISIBLE or GONE for the hint text, which the
-	 * constructor hides.
+	 * constructor hides. The wording follows the refresh state either way; while the text is
+	 * VISIBLE, a finished refresh also keeps the header open for a moment to show its result.
 	 */
 	public void setHeadViewText(int visibility) {
 		headText.setVisibility(visibility);
@@ -69,6 +85,8 @@
 			pullImage.clearAnimation();
 		}
 		pullImage.setImageResource(R.drawable.pull_to_refresh_pull_loading);
+		// A refresh can start without a full pull, so the icon may still be scaled down here.
+		scaleIcon(1f);
 		loadingAnimation = (AnimationDrawable) pullImage.getDrawable();
 		loadingAnimation.start();
 	}
@@ -78,24 +96,53 @@
 
 	@Override
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-		// 前两种状态时恢复为静止图标
-		int ordinal = newState.ordinal();
-		// Compares by ordinal, so it matches the first two constants declared in RefreshState and
-		// follows the library's enum order.
-		if (ordinal == 0 || ordinal == 1) {
-			pullImage.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
+		switch (newState) {
+			case None:
+			case PullDownToRefresh:
+				// 空闲或下拉时恢复为静止图标
+				pullImage.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
+				headText.setText(HINT_PULL);
+				break;
+			case ReleaseToRefresh:
+				headText.setText(HINT_RELEASE);
+				break;
+			case RefreshReleased:
+			case Refreshing:
+				headText.setText(HINT_REFRESHING);
+				break;
+			default:
+				// RefreshFinish lands here on purpose: only onFinish knows the result.
+				break;
 		}
 	}
 
 	@Override
-	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {}
+	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+		// The loading animation always plays at full size, even if the header is moved meanwhile.
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			return;
+		}
+		float pulled = Math.max(0f, Math.min(1f, percent));
+		scaleIcon(MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * pulled);
+	}
+
+	private void scaleIcon(float scale) {
+		pullImage.setScaleX(scale);
+		pullImage.setScaleY(scale);
+	}
 
 	@Override
 	public int onFinish(RefreshLayout refreshLayout, boolean success) {
 		// Needs onStartAnimator to have run first, since that is where loadingAnimation is set.
 		loadingAnimation.stop();
 		pullImage.clearAnimation();
-		return 0;
+		headText.setText(success ? HINT_SUCCESS : HINT_FAILED);
+		if (headText.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		// A frozen animation frame next to the result would look like a hung refresh.
+		pullImage.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
+		return FINISH_HOLD_MS;
 	}
 
 	@Override
